One faulty card entry in a project file can stop the whole board from booting. An entry without a valid class name ends the load silently, so later cards, the bus update and the location start never happen. An entry naming a class that is not a card throws out of the load. Such entries should be reported to the bus and skipped, with everything else loading normally.

The loop over the combined mappings treats bad entries in three different ways. A class that is missing or cannot be instantiated is caught, logged to the bus and skipped, as the comment in the catch block says. A class name that fails StringUtil.isValidString hits a bare return, which leaves the whole load. A class that exists but is not an ODMCard fails at the cast, and the resulting ClassCastException is not among the three caught types, so it escapes the loop.

The return is the worst of these because it happens halfway. Cards ahead of the bad entry have already been registered and initialised, yet the bus update and location start that follow are never reached, as the present comment admits, and nothing in that branch records why. The comment beside it shows that stopping was deliberate, but a misspelt class name is just as much a configuration mistake and costs only its own entry. I want the same outcome for all of them.

Take three entries: a good card, one with an invalid class name, then another good card. Today the first is initialised, the second triggers the return, and the third is never created. With the new lines the second gets a bus message carrying its id, and the third is created, registered and bound. If the middle entry names java.lang.String instead, today an empty string is instantiated and the cast throws; afterwards the assignability check rejects it before anything is instantiated, and the loop goes on.

I could add ClassCastException to the catch, but the try block also covers bindModel, so a cast failure inside a card's own init would then be swallowed as if it were a bad mapping. Checking the class before creating the instance keeps that distinction. I could also validate every entry first and refuse the whole project, but that would keep one typo fatal. Moving the creation into a small private method lets both rejections return null after logging, while the three checked exceptions still travel to the existing catch. An abstract class or interface that does extend ODMCard therefore still ends up there as an InstantiationException.

Registration still comes before binding, and an entry with a usable class but an unusable id is handled as it is now, since the result of registerCard stays ignored. One consequence needs checking: a project whose only entry is invalid now carries on to the bus update with no card registered, which probably already happens when the only class is missing. A test should pin the three-entry case for both kinds of bad entry, asserting that the last card is initialised, that the bus receives one message for the bad entry, and that the bus is given its cards. It should also confirm that a ClassCastException thrown from a card's init still propagates. Code that obtains the board through getInstance is unaffected.

@@ -106,16 +106,14 @@
         if(!all.isEmpty()){
             for(CardMappingModel mappingModel : all){
                 try {
-                    // A mapping without a valid class name aborts the whole load: later cards are
-                    // skipped, and the bus update and location start below never run.
-                    if(StringUtil.isValidString(mappingModel.getClazz())){
-                        ODMCard card = (ODMCard) Class.forName(mappingModel.getClazz()).newInstance();
+                    // A faulty mapping yields null and costs only its own entry; the remaining
+                    // cards, the bus update and the location start still go ahead.
+                    ODMCard card = createCard(mappingModel);
+                    if(card != null){
                         //注册组件
                         registerCard(card,mappingModel.getId());
                         //根据dsl文件的映射关系模型对组件根据映射关系绑定数据产生实际组件对象
                         bindModel(card,mappingModel);
-                    }else { //设置有误则停止运行
-                        return;
                     }
                 } catch (InstantiationException | ClassNotFoundException | IllegalAccessException e) {
                     // A missing or non-instantiable class skips just that entry after being logged
@@ -134,6 +132,31 @@
     }
 
     /**
+     * 根据映射关系模型创建组件实例
+     * 类名无效或该类不是组件时，记录到bus并返回null
+     */
+    private ODMCard createCard(CardMappingModel mappingModel)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+        String clazz = mappingModel.getClazz();
+
+        if(!StringUtil.isValidString(clazz)){
+            bus.logBug("card " + mappingModel.getId() + " has no valid class name");
+            return null;
+        }
+
+        Class<?> cardClass = Class.forName(clazz);
+
+        // Checked before instantiation, so a foreign class is never constructed.
+        if(!ODMCard.class.isAssignableFrom(cardClass)){
+            bus.logBug("card " + mappingModel.getId() + ": " + clazz + " is not an ODMCard");
+            return null;
+        }
+
+        return (ODMCard) cardClass.newInstance();
+    }
+
+    /**
      * 维护组件集合，以key注册组件
      * key无效或组件为空时返回null
      */
